Sharing a device's video link is fragile when two share requests overlap. Each request's device, user, IMEI and share type sit in fields shared across the adapter and are only read once the background work runs. A reply also closes whichever share dialog was opened last and always publishes a link. A quick second tap, or a new dialog opened while an old reply is pending, can send the wrong device, close the wrong dialog, or publish two links. Each share should send exactly what was asked for, and only the newest request's reply should act.

Today the share flow has two steps. showShareDialog builds a fresh ShareDialog and stores it in the adapter-wide shareDialog field. getShareVideoList then writes deviceId, shareType, imei and userId into adapter fields and starts a ShareVideoTask that holds nothing but the SHARE_MEDIA. The task's doShare reads those four fields on the worker thread when doInBackground runs. Its onShareResult dismisses whatever shareDialog points to when the reply comes back.

So the request and its reply are tied to the adapter's state at the moment they run, not at the moment the user asked. The parameters are written on the UI thread and read on a worker thread with nothing ordering the two. AsyncTask.execute queues tasks one after another. If any other task in the process is busy, a queued share may not start until a second getShareVideoList has already overwritten the fields. Both tasks then send the second device's values. With the shareDialog field the problem is plainer still. Suppose a user backs out of a dialog while its request is slow and opens the dialog for another row. When the first reply arrives it shares the first device's link and dismisses the second row's dialog.

Even without a second row, repeated taps inside one dialog start one task per tap. Every reply with result 0 calls shareUtils.shareVideo, so the user gets two share screens for one intent. The adapter never tracks whether a request is in flight.

My approach has two parts. First, every ShareVideoTask carries its own copy of what it needs: the media, device id, user id, share type, IMEI, and the dialog that started it. Second, the adapter remembers the single task still waiting in a shareTask field. When a new share starts while one is pending, the old task is cancelled so its reply is dropped. The four adapter fields go away entirely. They are private, so no other class can read them. The ShareVideoTask constructor gains the extra arguments. As an inner class it is probably only built inside this adapter, since any outside code would need an adapter instance to construct it. getShareVideoList keeps its exact signature, because the dialog callback probably calls it with a row index and a SHARE_MEDIA.

I also weighed ignoring a new request while one is pending, guarded by a check on shareTask. That handles a double tap, but it fails the case that matters most. A user who dismissed the first dialog and now wants to share another device would be silently ignored until a slow reply came back. Letting the newest request win fits what the user last asked for. It covers the double tap just as well: the first task is cancelled and only one link is shared.

I cancel with cancel(false) rather than interrupting. HttpUtil.shareWeichat is defined outside this class, and I don't know how it reacts to an interrupt, so I leave its worker run to completion. What matters is what AsyncTask does on the UI thread. Once cancel has been called, its finish step calls onCancelled instead of onPostExecute, and the check happens on the main thread. getShareVideoList also runs on the main thread. So a reply that has finished in the background but not yet been delivered is still dropped reliably. The cancelled request may still reach the server, which is harmless here. The server merely hands back a link that nobody opens.

In onPostExecute the task clears shareTask, but only if shareTask still points at itself. That way a finished reply cannot erase the reference to a newer task. It clears the field before calling onShareResult, so a retry from a still-open dialog after a failure tip starts cleanly. onShareResult itself keeps its logic: it parses result, datas and message, treats a missing result as -1, and shares only on an explicit 0. The one difference is that it dismisses its own dialog instead of the adapter's latest one. I change no texts, and the link format with the hls query value stays exactly as it is.

The share type 7 becomes a named constant, SHARE_TYPE_VIDEO, still sent as the plain number 7, so the server sees the same value. The narrowing of device and user ids from long to int stays as it is, and the comment about it remains true.

The shareDialog field stays. showShareDialog still builds a new dialog each time, with the same visibility settings and callback, and stores it in that field. Its only role now is to hand the current dialog to the next task. I reword the comments on showShareDialog and at the top of the class, which still describe the values as adapter fields and the reply as dismissing "the dialog".

As an example, say row 0 holds device id 12 and row 1 holds device id 34. Take the user id as 5. Under the present lines, suppose the user opens row 0's dialog, taps a share and backs out, then opens row 1's dialog before the first task has run. Then deviceId becomes 34 before the first doShare reads it. Two requests go out for device 34, two share screens appear, and the first reply dismisses row 1's dialog. Under the new lines the first task has already copied 12 and row 0's dialog into itself. It is cancelled as soon as row 1's share starts. The only reply that acts is for device 34, and it dismisses row 1's dialog.

For a double tap on one share button in row 0's dialog, today two tasks each send device 12. Both replies with result 0 call shareVideo, and both dismiss the same dialog. Under the new lines the second tap cancels the first task, and exactly one shareVideo call follows for device 12.

There are a few edge cases. A null reply still does nothing, and the comment saying so remains true. Clearing shareTask before that path means a null reply does not block the next share. A JSONException still just prints its stack trace, and the task is already cleared by then. If getShareVideoList were ever called without showShareDialog having run, the task would get a null dialog and fail at dismiss on success. That is the same failure the current code has with a null shareDialog, so behaviour there is unchanged.

A test should pin down four things. Two successive getShareVideoList calls for different rows must send the second row's id only in the second request, and the first task's fields must still hold the first row's id. A cancelled task must never reach shareVideo or dismiss. A successful reply must dismiss the dialog that was current when its request started, not a later one. After a reply with a non-zero result, a new share must start without being treated as a duplicate.

@@ -2,10 +2,11 @@
  * Binds a device list to cards showing status, name and a 16:9 thumbnail as wide as the screen,
  * with four action areas per card. Each area gets a listener built with this adapter and the row
  * position. Sharing runs in two steps: showShareDialog opens a ShareDialog with a callback for the
- * row, and getShareVideoList stores device id, share type, IMEI and user id in adapter fields,
- * then starts ShareVideoTask. The task sends those fields through HttpUtil.shareWeichat on a
- * worker thread, and on the UI thread either shares a player link built from the reply and
- * dismisses the dialog, or shows the server message.
+ * row, and getShareVideoList starts a ShareVideoTask that carries its own copy of device id, share
+ * type, IMEI, user id and the dialog it was started from. Starting a share cancels one that is
+ * still waiting, so only the newest reply is acted on. The task sends its values through
+ * HttpUtil.shareWeichat on a worker thread, and on the UI thread either shares a player link built
+ * from the reply and dismisses its own dialog, or shows the server message.
  */
 package com.tg.yj.personal.adapter;
 
@@ -54,15 +55,14 @@
 	private int screenWidth;
 	ShareDialog shareDialog;
 	/**
-	 * deviceId, shareType, imei and userId are written by getShareVideoList and read later by
-	 * ShareVideoTask when it runs.
-	 */
-	private int deviceId;
-	private int shareType;
-	
-	private String imei;
-	
-	private int  userId;
+	 * Share type sent to the server for a video link.
+	 */
+	private static final int SHARE_TYPE_VIDEO = 7;
+	/**
+	 * The share request still waiting for its reply, or null when none is. A new share cancels it,
+	 * so a double tap or a dialog opened for another row never lets an older reply act.
+	 */
+	private ShareVideoTask shareTask;
 
 	public DeviceListAdapter(Context context, List deviceInfoList) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * A new dialog is built on each call and kept in shareDialog so a successful share can dismiss
-	 * it; the third area passed to setVisibale is hidden.
+	 * A new dialog is built on each call and kept in shareDialog so the next share request can take
+	 * it along and dismiss it on success; the third area passed to setVisibale is hidden.
 	 */
 	final void showShareDialog(int index){
 		ShareDialogCallback callback=new ShareDialogCallback(this, index);
@@ -106,21 +106,40 @@
 	 */
 	public void getShareVideoList(int index,SHARE_MEDIA share_MEDIA){
     	 // Ids are narrowed from long to int before being sent; share type 7 is sent as given.
-    	 deviceId=(int) ((DeviceInfo)devices.get(index)).getId();
- 		 shareType=7;
- 		 imei=ToolUtils.getImei(context);
- 		 userId=(int) TgApplication.getCurrentUser().getId();
-	     ShareVideoTask taskShare=new ShareVideoTask(share_MEDIA);
-	     taskShare.execute();
+    	 int deviceId=(int) ((DeviceInfo)devices.get(index)).getId();
+ 		 String imei=ToolUtils.getImei(context);
+ 		 int userId=(int) TgApplication.getCurrentUser().getId();
+ 		 // Only the newest request may act on its reply. The older request is not interrupted,
+ 		 // but once cancelled its reply is dropped instead of sharing or closing a dialog.
+ 		 if (shareTask != null) {
+ 			 shareTask.cancel(false);
+ 		 }
+	     shareTask=new ShareVideoTask(share_MEDIA, deviceId, userId, SHARE_TYPE_VIDEO, imei, shareDialog);
+	     shareTask.execute();
 	}
 	
 	
     class ShareVideoTask extends AsyncTask<Void, Void, String> {
     	
     	private SHARE_MEDIA shareMedia;
+    	/**
+    	 * Everything the request needs is copied in when the task is built, so a later request
+    	 * cannot change what this one sends, and a newer dialog is not the one this one closes.
+    	 */
+    	private final int deviceId;
+    	private final int userId;
+    	private final int shareType;
+    	private final String imei;
+    	private final ShareDialog dialog;
     	
-        public ShareVideoTask(SHARE_MEDIA share_MEDIA){
+        public ShareVideoTask(SHARE_MEDIA share_MEDIA, int deviceId, int userId, int shareType,
+        		String imei, ShareDialog dialog){
         	this.shareMedia=share_MEDIA;
+        	this.deviceId=deviceId;
+        	this.userId=userId;
+        	this.shareType=shareType;
+        	this.imei=imei;
+        	this.dialog=dialog;
         }
 
         /**
@@ -148,9 +167,9 @@
                     	// The datas string from the reply is appended as the hls query value of
                     	// the player page link.
                     	shareUtils.shareVideo(shareMedia, "http://hlsplayer.streaming.example/hls.htm?hls="+strUrl);
-                    	// Dismissed only on success; on failure the dialog stays open under the
-                    	// tip.
-                    	shareDialog.dismiss();
+                    	// Dismisses the dialog this request was started from, only on success; on
+                    	// failure that dialog stays open under the tip.
+                    	dialog.dismiss();
                     }else{
                     	ToolUtils.showTip(context, message, true);
                     }
@@ -167,6 +186,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// The reply is in, so a retry from a dialog left open by a failure starts afresh. A
+			// newer task is left in place.
+			if (shareTask == this) {
+				shareTask = null;
+			}
 			onShareResult(result);
 		}
 
